The sale row adapter for brand stores has grown awkward. The row view lookups sit inline in the middle of getView. The inflater is fetched again on every fresh row, even though the comment on it claims it is set once and reused. The start and end times are each parsed and formatted by the same repeated expression. I want getView to read as "get a holder, bind the store", with the view lookup and the time formatting written once. Rows must look and behave exactly as they do today, including failing to bind on a bad time string.

Today getView does three jobs in one body. When there is no recycled view, it builds a SelectStoreAdapterViewHolder. It then assigns layoutInflater from LayoutInflater.from(activity), inflates home_sales_list_item and performs six findViewById casts into the holder's fields. After that it binds the store at the position. During binding, the start and end times go through the same chain twice: Long.parseLong on the string, then util.formatDateForDayAndM on the result. A three-line comment above those two lines explains the parsing rule.

The inflater handling is the clearest inconsistency. The field's comment says it is "Set on the first inflation and reused for later rows". The code actually overwrites it on every inflation, so nothing is reused and the comment is false. The adapter is always built with a live activity. The activity creates it with itself as the first argument. So the natural home for the lookup is the constructor, done once, after which the field really is reused. I rewrite the comment to say that. An activity that is null would now fail at construction instead of at the first getView. No caller does that, and such an adapter could never have drawn a row anyway.

For the holder, I move the six lookups into a private createHolder(View row). It constructs the holder with this, the same way as before, fills every field, including home_list_item_layout and id, which this file does not read but which the holder probably exposes for other uses, and returns it. getView's fresh-row branch then shrinks to inflating the layout and calling createHolder. The existing setTag line stays right after it. One detail changes: the holder used to be constructed before inflation and is now constructed after. SelectStoreAdapterViewHolder's constructor only takes the adapter and has no view to touch at that point, so the order does not matter. I still want to check that constructor to be sure it does no view work.

For the times, a private formatTime(String) returns util.formatDateForDayAndM(Long.parseLong(time)). The two binding lines become calls to it. The comment about decimal longs and NumberFormatException moves onto the helper as its doc, because the rule it states now lives there. Parsing still happens start first, then end, so the first failing field is the same one as before.

I considered letting getView call getItem(position) instead of brandList.get(position), since both fetch the same element. But getItem returns Object, and the cast would add noise rather than remove it. I also considered folding name, times and picture into one bind method on the holder. That would reach into the holder class, which this change should not touch. Keeping both helpers private leaves the public surface, the constructor signature and the BaseAdapter overrides exactly as they are.

For a concrete case, take a store whose start time is "1400000000000" and end time "1400086400000". Today each string goes through Long.parseLong to 1400000000000L and 1400086400000L and then through formatDateForDayAndM. With the helper, the same two longs reach the same formatter in the same order, so the two TextViews get identical text. Take instead an end time of "abc". Today the second Long.parseLong throws NumberFormatException after the start time has already been formatted. With the helper, the start formats, then formatTime("abc") throws the same exception, and the row fails to bind just as before. The stack trace simply has one more frame.

A null time string also still throws NumberFormatException from Long.parseLong, unchanged. A recycled view still takes its holder from getTag and never reaches createHolder. The image load call and the name binding are untouched.

A test should pin down three things. A fresh row and a recycled row both end up with name, start and end text set from the store. The formatted times match util.formatDateForDayAndM for the parsed values. A non-numeric time string still surfaces NumberFormatException from getView. Counting LayoutInflater.from calls across several fresh rows would show it now happens once per adapter.

@@ -25,7 +25,7 @@
 	private Activity activity;
 	private List<SelectBrandStoreInfo> brandList;
 	/**
-	 * Set on the first inflation and reused for later rows.
+	 * Obtained once from the activity when the adapter is created and reused for every row.
 	 */
 	private LayoutInflater layoutInflater;
 	private Utils util = Utils.getInstance();
@@ -34,6 +34,7 @@
 			List<SelectBrandStoreInfo> brandList) {
 		this.activity = activity;
 		this.brandList = brandList;
+		this.layoutInflater = LayoutInflater.from(activity);
 	}
 
 	@Override
@@ -57,15 +58,8 @@
 
 		SelectStoreAdapterViewHolder holder;
 		if (convertView == null) {
-			holder = new SelectStoreAdapterViewHolder(this);
-			layoutInflater = LayoutInflater.from(activity);
 			convertView = layoutInflater.inflate(R.layout.home_sales_list_item, null);
-			holder.home_list_item_layout = (LinearLayout) convertView.findViewById(R.id.home_list_item_layout);
-			holder.home_sales_list_item_img = (ImageView) convertView.findViewById(R.id.home_sales_list_item_img);
-			holder.name = (TextView) convertView.findViewById(R.id.sales_list_item_name);
-			holder.start_time = (TextView) convertView.findViewById(R.id.sales_list_item_start_time);
-			holder.end_time = (TextView) convertView.findViewById(R.id.sales_list_item_end_time);
-			holder.id = (TextView) convertView.findViewById(R.id.sales_list_item_id);
+			holder = createHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -74,11 +68,8 @@
 
 		final SelectBrandStoreInfo mSelectBrandStoreInfo = brandList.get(position);
 		String brandStoreName = mSelectBrandStoreInfo.getName();
-		// Start and end times arrive as strings that must hold decimal long values; a null or
-		// non-numeric one makes Long.parseLong throw NumberFormatException and the row fails to
-		// bind.
-		String startTime = util.formatDateForDayAndM(Long.parseLong(mSelectBrandStoreInfo.getStartTime()));
-		String endTime = util.formatDateForDayAndM(Long.parseLong(mSelectBrandStoreInfo.getEndTime()));
+		String startTime = formatTime(mSelectBrandStoreInfo.getStartTime());
+		String endTime = formatTime(mSelectBrandStoreInfo.getEndTime());
 		String mobilePic = mSelectBrandStoreInfo.getMobilePic();
 
 		holder.name.setText(brandStoreName);
@@ -89,4 +80,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's child views once, so later bindings read them from the holder.
+	 */
+	private SelectStoreAdapterViewHolder createHolder(View row) {
+		SelectStoreAdapterViewHolder holder = new SelectStoreAdapterViewHolder(this);
+		holder.home_list_item_layout = (LinearLayout) row.findViewById(R.id.home_list_item_layout);
+		holder.home_sales_list_item_img = (ImageView) row.findViewById(R.id.home_sales_list_item_img);
+		holder.name = (TextView) row.findViewById(R.id.sales_list_item_name);
+		holder.start_time = (TextView) row.findViewById(R.id.sales_list_item_start_time);
+		holder.end_time = (TextView) row.findViewById(R.id.sales_list_item_end_time);
+		holder.id = (TextView) row.findViewById(R.id.sales_list_item_id);
+		return holder;
+	}
+
+	/**
+	 * Start and end times arrive as strings that must hold decimal long values; a null or
+	 * non-numeric one makes Long.parseLong throw NumberFormatException and the row fails to
+	 * bind.
+	 */
+	private String formatTime(String time) {
+		return util.formatDateForDayAndM(Long.parseLong(time));
+	}
+
 }
